The walkthrough always chooses its Spanish or English images from the device's default locale. When an app screen shows content in a language chosen inside the app, or a test needs a specific image set, the walkthrough can disagree with the rest of the screen and nothing can change that. The presenter should let a caller choose the language used to pick the images. It should accept values such as "es", "es-MX" or "EN", and a null or blank value should return to the device default. Callers that never choose a language must behave exactly as they do now.

Today configureWalkthroughs decides the image set with a single expression, Locale.getDefault().getLanguage().equals("es"). If that is true the five pages get help_one through help_five. Otherwise they get the _en variants. The text resources are the same in both branches. Only the drawables differ. The locale is read each time the pages are built, so the choice always follows the device and never anything the app decides.

That is the gap. The presenter has no input besides the view, so a screen that already knows which language it is showing cannot pass that along. Take a device set to English inside an app where the user picked Spanish. The pages come out as help_one_en through help_five_en today, and the screen cannot ask for help_one. The reverse also happens: a Spanish device always gets the Spanish images, even when the app is running in English. A test that wants to check either branch has to change the JVM default locale, which leaks into everything else.

I want a public setter, setLanguage, that stores a caller-chosen language in a new private field. The decision moves into a small resolveLanguage helper that returns the stored value when there is one and otherwise falls back to Locale.getDefault().getLanguage(). The fallback is exactly the current expression, so a presenter whose setter is never called makes the same choice it makes today. The comparison with "es" stays, and so does the rule that every non-Spanish language gets the _en set. Only the source of the language changes.

I considered passing the language into viewReady or into the constructor instead. The constructor is @Inject and the presenter is also built by hand in WalkthroughModule with new WalkthroughPresenter() followed by setView, and a factory produces it with the no-argument constructor as well. Changing either signature would break those callers. The fragment calls viewReady with no arguments, so giving that method a parameter would break it too. A setter next to setView matches how the view is already supplied, and it leaves every existing call compiling and behaving the same.

The value needs normalising when it is stored, not when it is compared. A caller might pass "es-MX", "es_ES", " ES " or a full tag taken from some configuration. Comparing the raw string with "es" would send all of these to the English images, which is the opposite of what the existing comment promises ("Both es-MX and es-ES match"). So normalizeLanguage trims the value and cuts it at the first '-' or '_'. It then lowercases the rest with Locale.ROOT, so the result does not depend on the device's own case rules, for example the Turkish dotted i.

If nothing is left after that, the method returns null. That covers null, an empty string, whitespace, or a value such as "-MX" that has no primary subtag. Null means "follow the device default", so a blank value can never force the English branch by accident, and null is also the documented way to clear an earlier override.

I scan for the separator character by character rather than with two indexOf calls. With indexOf('-') tried first, a value such as "es_MX-x" would be cut at the hyphen and leave "es_MX", which no longer matches "es". Stopping at whichever separator comes first avoids that without extra branches.

The override is applied the next time viewReady builds the pages. I am not rebuilding or reloading the view from inside the setter. That would mean calling view.get() from a second place, while viewReady already assumes a live view. It would also mean deciding what to do if setLanguage runs before setView. Keeping the setter a pure assignment means a caller sets the language and then calls viewReady, or calls viewReady again after changing it. configureWalkthroughs already clears the list first, so a repeated viewReady still leaves five pages and getWalkthroughsCount still reports 5.

Some comments become stale. The header comment says the device's default language picks the image set, so it now has to mention the override. The comment above the comparison says the default locale is read on each call, so it should say that the language is resolved on each call. Both a setLanguage made before viewReady and a later change of the device locale, when no override is set, are picked up. The new field, setter and helpers get javadoc in the same style as the existing walkthroughs field.

Some examples under the new lines. A device defaulting to English with setLanguage("es-MX") normalises the value to "es", resolveLanguage returns "es", and the pages get help_one through help_five. With the same device and no setter call, resolveLanguage returns "en" and the pages get the _en drawables, as they do today. A Spanish device with setLanguage("EN") stores "en" and shows the _en set. A later setLanguage("  ") stores null and the next viewReady goes back to the Spanish images. setLanguage("fr") gives the _en set, the same as a French device does today.

A test should pin down that, with no override, the chosen drawables follow Locale.getDefault() in both branches. It should check that "es", "ES", "es-MX", "es_ES" and " es " all pick help_one for the first page, and that "en", "fr" and "EN-us" pick help_one_en. It should check that null, "" and "-MX" fall back to the default locale, and that calling viewReady twice after a change of language still yields exactly five pages with the new images. The mock view's loadWalkthroughs argument is the easiest place to check the image ids.

@@ -1,8 +1,9 @@
 /*
  * Builds five walkthrough pages and passes them to the view. viewReady rebuilds the list with
  * configureWalkthroughs and hands it to loadWalkthroughs. getWalkthroughsCount reports the list's
- * size, which is 0 before viewReady and 5 after it. The device's default language picks the image
- * set: Spanish gets one set, and every other language gets the _en set.
+ * size, which is 0 before viewReady and 5 after it. The language picks the image set: Spanish
+ * gets one set, and every other language gets the _en set. By default that is the device's
+ * default language; setLanguage overrides it for the next viewReady.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
 
@@ -26,6 +27,12 @@
      */
     private ArrayList<Walkthrough> walkthroughs = new ArrayList<>();
 
+    /**
+     * Language chosen by the caller, already reduced to its lowercase primary subtag, or null to
+     * follow the device's default locale.
+     */
+    private String languageOverride;
+
     @Inject
     public WalkthroughPresenter()
     {
@@ -37,12 +44,36 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Picks the language whose images the walkthrough uses, instead of the device's default.
+     * Accepts a bare language ("es") or a tag with a region ("es-MX", "es_ES"); case does not
+     * matter. Passing null or a blank value goes back to the device's default. The choice takes
+     * effect the next time viewReady builds the pages.
+     */
+    public void setLanguage(String language)
+    {
+        languageOverride = normalizeLanguage(language);
+    }
+
     public void viewReady()
     {
         walkthroughs = configureWalkthroughs();
         // The view is dereferenced without a null check, so setView must have been called with a
         // live view before this runs.
         view.get().loadWalkthroughs(walkthroughs);
+    }
+
+    /**
+     * Returns the language that picks the image set: the override if one was set, otherwise the
+     * device's default language, read fresh on each call.
+     */
+    private String resolveLanguage()
+    {
+        if(languageOverride != null)
+        {
+            return languageOverride;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -67,8 +98,10 @@
         step5.setInfo(R.string.TXT_WALKTHROUGH_STEP5);
 
         // Only the language is compared, not the region. Both es-MX and es-ES match, while en or
-        // fr fall to the _en images. The default locale is read on each call.
-        boolean isEsCountry = Locale.getDefault().getLanguage().equals("es");
+        // fr fall to the _en images. The language is resolved on each call, so a setLanguage
+        // before viewReady, or a change of the device's default locale when no language was set,
+        // is picked up.
+        boolean isEsCountry = resolveLanguage().equals("es");
 
         if(isEsCountry)
         {
@@ -103,4 +136,30 @@
         return walkthroughs.size();
     }
 
+    /**
+     * Reduces a language value to its lowercase primary subtag, cutting at the first '-' or '_'.
+     * Returns null when nothing usable is left, which means the device's default is followed.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if(language == null)
+        {
+            return null;
+        }
+
+        String trimmed = language.trim();
+        int end = 0;
+        while(end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_')
+        {
+            end++;
+        }
+
+        String primary = trimmed.substring(0, end);
+        if(primary.isEmpty())
+        {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
 }
